The client's subscription hooks give up whenever the local player is not yet available. If the join callback fires before `field_1724` is set, neither the local skin subscription nor the all-online subscription is ever sent. Any player entity that loads during that window is also dropped for good. Nothing retries later, so those skins can stay missing for the whole session.

The client should hold that work and send it as soon as the local player exists. It should not subscribe the local player through the per-entity path. It should drop anything held on disconnect or when a replay starts. Entities that unload before their turn should not be subscribed afterwards.

Today the join hook calls `TransitionGate.onJoin()` and returns early in a replay. Otherwise it sends two subscriptions through the join's `sender`: one for the local player's `method_5667()` and one for everyone online. Both sit inside `if (client.field_1724 != null)`. If that field is still null at the moment the join event fires, the block is skipped and nothing else ever sends those two messages. The entity load hook has the same shape. It returns immediately when `mc.field_1724 == null`, because without the local player it cannot tell whether the loaded `class_742` is the local one. That entity is never looked at again.

So the weakness is not the checks themselves, which are needed. The problem is that a failed check throws the work away instead of putting it off. The skin requester installed on `ClientController` may later ask for an individual UUID on its own, probably when something needs the skin. The join's all-online subscription has no such fallback, so a missed join leaves the session without it entirely.

I want a small deferral mechanism owned by this initializer. It holds two kinds of pending work. The first is the join's `sender`, which stands for "the join subscriptions still owe a send". The second is an ordered set of UUIDs from entity loads that happened while the local player was null. A single flush routine sends whatever is pending once `field_1724` is present. Fabric's `ClientTickEvents.END_CLIENT_TICK` calls it every tick, and the join hook calls it directly. `ClientTickEvents` lives in the same lifecycle package as the `ClientEntityEvents` the file already uses, so no new library is involved. `PacketSender` is the type of the join callback's `sender` argument, and it needs an import to be stored in a field.

I considered a simpler option: keep the join code as it is and re-run the join logic from the tick whenever the local player appears. That would need its own "already done" bookkeeping and would still lose the entity loads. Holding the sender and letting the join hook always go through the flush keeps one code path. When `field_1724` is already set at join, the join stores the sender and flushes at once. That sends `subscribeViaSender` and then `subscribeAllOnlineViaSender` in the same order and on the same call stack as before, so the common case behaves as it does now.

Another option is to use `SkinSubscriptionState.subscribe` for the local player at flush time instead of keeping the sender. I rejected that because the join hook deliberately uses the sender-based calls, probably because the normal send path is not ready yet at that stage. I keep that choice and only delay it. The stored sender is cleared as soon as it is used, and also on disconnect, so it never outlives its connection.

For entity loads with no local player, the UUID goes into the pending set and the hook returns. At flush time each queued UUID is compared against the local player's `method_5667()` and skipped if it matches. That keeps the existing rule that the local entity is subscribed only by the join path. The comment about the load hook skipping the local entity stays true. I copy the set into a list and clear it before walking it. If a `subscribe` call causes entities to load or unload on the same thread, the walk cannot hit a concurrent modification. A `LinkedHashSet` keeps load order and folds a repeated load of the same UUID into one entry.

Unloads need one addition. Today the unload hook, for any `class_742`, returns for the local player when `field_1724` is known, then returns in a replay, then releases and forgets. An entity that loaded and unloaded while still pending must not be subscribed afterwards. I remove its UUID from the pending set right after the `instanceof` check. That is before the local-player and replay returns, so it happens in every case. Removal is harmless when the UUID is not pending. The rest of the unload path is left exactly as it is.

Replays need care. Neither the join nor the load hook queues anything while `ReplayDetector.isInReplay()` is true, because both return before reaching the new code. A replay could still begin while live work is pending. In that case sending subscriptions would be wrong, since in a replay skin requests go to `ReplaySkinLoader`. So the flush checks the replay state first, discards everything pending and returns. The check sits after the cheap "nothing pending" return, so idle ticks cost one null test and one `isEmpty`.

The disconnect hook already resets subscriptions, the fetch queue, the packet cache and the replay loader, with no replay check. I add clearing of the held sender and the pending UUIDs at its start. A later connection then cannot flush work from the previous one. This matters most for the sender, which would be stale. The existing comment that these resets run on every disconnect stays correct.

Threading: the join, entity load, entity unload, disconnect and end-of-tick callbacks all run on the client thread. A plain `LinkedHashSet` and a non-volatile static field are therefore enough. I note this next to the fields so nobody later adds locking out of caution or calls the flush from elsewhere.

Take a join where `field_1724` is null and the local UUID later turns out to be L. Today TransitionGate fires, the guarded block is skipped, and neither subscription is ever sent. With the new lines the sender is stored, and the immediate flush returns because the local player is missing. On the first end-of-tick where `field_1724` is set, the flush calls `subscribeViaSender(sender, L)` and then `subscribeAllOnlineViaSender(sender)`, and clears the sender so it never sends twice.

Now take entities A and B that load before the local player exists, with A unloading again before the first tick that has the player. Today both loads return and neither is subscribed by the hook. With the new lines both UUIDs are queued, and A's unload removes it. The flush then calls `subscribe(B)` once. If the local entity itself loaded during that window, its UUID equals L and is skipped.

The file's header comment says the join hook subscribes but not that this can be put off. I extend it with one sentence about held work. I also rewrite the join hook's comment, which currently says that a null `field_1724` means neither subscription is sent; that will no longer be true. The remaining comments about unload ordering, the replay check on unload, and disconnect still describe the code correctly.

A test should pin several things. A join with no local player sends both subscriptions exactly once, on the first tick where the player exists, and in the original order. A join with the player present sends them immediately. Queued entity UUIDs skip the local UUID, and an unload before the flush cancels that entity. A disconnect or a replay starting while work is pending leads to no sends afterwards. Ticks with nothing pending must not touch `SkinSubscriptionState`.

@@ -3,7 +3,8 @@
  * ClientController: a visibility texture lookup, an alpha lookup and a skin requester. It then
  * registers packet handlers, hooks connection and entity events, and finally cleans the legacy
  * skin cache folder. Loaded class_742 entities other than the local one are subscribed through
- * SkinSubscriptionState, and the join hook also subscribes. Unloading releases an entity's skin
+ * SkinSubscriptionState, and the join hook also subscribes. Work that needs the local player
+ * before it exists is held and sent from the first client tick that has it. Unloading releases an entity's skin
  * and clears its alpha, texture and visibility state, while disconnecting resets subscriptions,
  * the fetch queue, the packet cache and the replay loader. While ReplayDetector reports a replay,
  * the join, load and unload hooks skip their subscription and release work.
@@ -28,7 +29,9 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
+import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
 import net.minecraft.class_742;
@@ -36,8 +39,19 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+
 public class SkinChangerClient implements ClientModInitializer {
     private static final Logger LOGGER = LogManager.getLogger("SkinChangerClient");
+
+    // Subscriptions that could not be sent yet because class_310.field_1724 was still null. Every
+    // hook that touches these runs on the client thread, so plain collections are enough.
+    private static final Set<UUID> PENDING_ENTITY_SUBSCRIPTIONS = new LinkedHashSet<>();
+    private static PacketSender pendingJoinSender;
 
     @Override
     public void onInitializeClient() {
@@ -88,13 +102,10 @@
                     TransitionGate.onJoin();
                     if (ReplayDetector.isInReplay()) return;
 
-                    // Both subscriptions need client.field_1724; if it is still null at join,
-                    // neither is sent.
-                    if (client.field_1724 != null) {
-                        SkinSubscriptionState.subscribeViaSender(sender, client.field_1724.method_5667());
-
-                        SkinSubscriptionState.subscribeAllOnlineViaSender(sender);
-                    }
+                    // Both subscriptions need client.field_1724; if it is still null at join, the
+                    // sender is kept and both are sent from the first client tick that has it.
+                    pendingJoinSender = sender;
+                    flushPendingSubscriptions(client);
                 }
         );
 
@@ -103,7 +114,12 @@
                     if (ReplayDetector.isInReplay()) return;
                     if (entity instanceof class_742) {
                         var mc = class_310.method_1551();
-                        if (mc.field_1724 == null) return;
+                        if (mc.field_1724 == null) {
+                            // The local entity cannot be told apart yet, so the UUID waits and the
+                            // local one is filtered out when the queue is flushed.
+                            PENDING_ENTITY_SUBSCRIPTIONS.add(entity.method_5667());
+                            return;
+                        }
                         // The local entity is skipped here because the join hook already
                         // subscribes its method_5667 value.
                         if (!entity.method_5667().equals(mc.field_1724.method_5667())) {
@@ -116,6 +132,10 @@
         ClientEntityEvents.ENTITY_UNLOAD.register(
                 (entity, world) -> {
                     if (!(entity instanceof class_742)) return;
+
+                    // An entity that leaves before its deferred subscription was sent must not be
+                    // subscribed later.
+                    PENDING_ENTITY_SUBSCRIPTIONS.remove(entity.method_5667());
 
                     var mc = class_310.method_1551();
                     // If field_1724 is null, the entity is not treated as local and cleanup goes
@@ -151,6 +171,9 @@
                     LOGGER.info("Disconnected — running skin cleanup pipeline");
 
                     // There is no replay check here, so these resets run on every disconnect.
+                    pendingJoinSender = null;
+                    PENDING_ENTITY_SUBSCRIPTIONS.clear();
+
                     SkinSubscriptionState.reset();
 
                     SkinFetchQueue.get().reset();
@@ -160,5 +183,41 @@
                     ReplaySkinLoader.reset();
                 }
         );
+
+        ClientTickEvents.END_CLIENT_TICK.register(SkinChangerClient::flushPendingSubscriptions);
+    }
+
+    private static void flushPendingSubscriptions(class_310 client) {
+        if (pendingJoinSender == null && PENDING_ENTITY_SUBSCRIPTIONS.isEmpty()) return;
+
+        // A replay routes skin requests through ReplaySkinLoader, so anything queued from a live
+        // session is dropped instead of being sent.
+        if (ReplayDetector.isInReplay()) {
+            pendingJoinSender = null;
+            PENDING_ENTITY_SUBSCRIPTIONS.clear();
+            return;
+        }
+
+        if (client.field_1724 == null) return;
+        UUID localUuid = client.field_1724.method_5667();
+
+        PacketSender sender = pendingJoinSender;
+        if (sender != null) {
+            pendingJoinSender = null;
+            SkinSubscriptionState.subscribeViaSender(sender, localUuid);
+
+            SkinSubscriptionState.subscribeAllOnlineViaSender(sender);
+        }
+
+        if (PENDING_ENTITY_SUBSCRIPTIONS.isEmpty()) return;
+
+        // Copied and cleared first so a subscribe call that loads or unloads entities cannot
+        // disturb the walk.
+        List<UUID> queued = new ArrayList<>(PENDING_ENTITY_SUBSCRIPTIONS);
+        PENDING_ENTITY_SUBSCRIPTIONS.clear();
+        for (UUID uuid : queued) {
+            // The local player is only ever subscribed through the join path.
+            if (!uuid.equals(localUuid)) SkinSubscriptionState.subscribe(uuid);
+        }
     }
 }
